When "keep aspect" is ticked in the download size dialog, the ratio does not always hold. Dragging one bar further than the other bar can follow leaves the other bar stuck at its end, so the picked size quietly gets the wrong shape. Ticking the box does not change the sizes already set. When the original's size is unknown, the ratio kept is the remembered one from when the dialog opened, not the one the user has just set. While the box is ticked, width and height should always match the kept ratio.

The dialog holds a width bar and a height bar. When the user moves one of them and keepAspectCheckBox is ticked, onProgressChanged sets the other bar to the moved value times aspect, or divided by it. Aspect is a final field. It is fixed in the constructor to origH / origW when both original sizes are known, and otherwise to the remembered height over the remembered width. The keep-aspect box has no listener of its own, so ticking or unticking it does nothing at once. It only changes what the next drag does.

The first flaw is how far the bars reach. The maxima are the original's sizes when known, and otherwise both are twice the larger screen side. SeekBar.setProgress clamps silently to the max. Take a 1080x1920 screen, so screenMax is 1920 and both bars end at 3840. Say the remembered size is 1080x1920, so aspect is about 1.778. Dragging width to 3000 asks for a height of round(3000 * 1.778) = 5333. The bar clamps that to 3840 and the dialog shows 3000x3840, a ratio of 1.28, with the box still ticked. getSizesAnswer then returns "3000x3840" and saves it, so the wrong shape also carries into the next dialog.

The second flaw is that ticking the box is not a commitment to the ratio. A user with a known original of 800x600 can untick the box, set 400x500, and tick it again. The bars still show 400x500 until one of them is dragged. If the user confirms straight away, the answer is "400x500" even though "keep aspect" is checked. The same holds if the layout starts the box ticked and the remembered size does not fit the original's shape. The constructor just sets the remembered progress and never links the two bars.

The third flaw only matters when the original's size is unknown. Aspect then comes from the remembered size and never changes. If the user unticks, sets a new shape on purpose and ticks again, the next drag snaps back to the old remembered ratio. When there is no original, the natural ratio to keep is the one on the bars at the moment of ticking. When the original is known, its ratio should stay for the whole dialog, because that is what "keep aspect" means there.

I want one place that does the linking, so the drag path, the tick path and the start-up path cannot drift apart. I'll write a private method that takes the bar that moved. It works out the other bar and the ratio to use: aspect when width moved, 1 / aspect when height moved. It computes the linked value. If that value fits under the other bar's max, it sets it. If not, the other bar goes to its end and the moved bar is pulled back to round(other.getMax() / ratio). With the numbers above, height goes to 3840 and width is pulled back to round(3840 / 1.778) = 2160, giving 2160x3840, which keeps the ratio. Pulling the moved bar back while the user is still dragging makes the thumb stop at the furthest point that still fits. I think that is the right feel for a locked ratio.

I looked at an alternative: cap each bar's max ahead of time so the linked value can never overflow. That would change what the bars reach while the box is unticked, or it would need resetting every time the box toggles. It would also shift the scale of a bar under the user's finger. Pulling back on overflow leaves the maxima exactly as the constructor sets them, so nothing changes for unticked use.

The setProgress calls inside the method come from code, so onProgressChanged sees fromUser as false. They do not call back into the linking, which means there is no recursion and no guard flag is needed. Those calls still reach showSizes through the listener, so the indicators stay right. For the moved value I use Math.max(1, progress), the same floor that getWidth and getHeight apply. That way a bar dragged to 0 still links the other bar to round(aspect) and not to 0.

Aspect stops being final, and I add a final boolean that records whether it is the original's ratio. The constructor sets both in the same condition it uses today, so the starting value of aspect is unchanged. The keep-aspect box gets a listener. On ticking, if the ratio is not the original's, aspect becomes getHeight() / getWidth() as floats. Both are at least 1, so there is no division by zero. Then it links height to width and refreshes the indicators. Unticking does nothing, as today. For the 800x600 example, ticking with the bars at 400x500 gives a height of round(400 * 0.75) = 300, so the dialog shows 400x300 at once.

At start-up, after the remembered progress is set, I call the linker from the width bar when the box is already ticked. That covers a layout that starts with the box checked and a remembered size that does not match the original. When the ratio comes from the remembered size it is usually a no-op, apart from clamping at the bar ends. I register the keep-aspect listener after that call, so the start-up link is done once and explicitly, not through a listener.

The rounding in the pull-back case needs care. If the other bar ends at 100 and the ratio is 3, the moved bar goes to round(100 / 3) = 33, and 33 times 3 is 99, which fits. If the ratio is 0.3, the moved bar goes to round(333.3) = 333, and 333 times 0.3 rounds to 100, which also fits. The linked value may differ by one pixel from an exact ratio, which is the same rounding the drag already does today. When the original is known, the bar ends are the original's own sizes and match aspect, so overflow can only come from rounding. The pull-back mostly matters when both bars share the screen-based end.

The callers build the box, read getSizesAnswer and isOriginalSizes, and place getViewLayout into an alert dialog. None of those signatures change. The answer is still "WxH" and is still saved through PreferencesMan in the same way. The only difference a caller sees is that the answer now respects the ratio while the box is ticked. I'll update the class comment to describe this behaviour, and the field comment to say where aspect comes from.

A test should pin down these cases. With equal bar ends and a tall remembered ratio, a width drag past the point where height overflows must leave height at its end and width at round(max / aspect). Ticking the box with a known original must fit the height to the width. Ticking with an unknown original must keep the current bars unchanged and lock their ratio, so that the next width drag follows that ratio and not the remembered one.

@@ -14,8 +14,9 @@
 
 /**
  * The size part of the download dialog: the original size (checkBox1), or a width and height picked
- * with two seek bars, which may keep the original's aspect. The picked size is remembered for the
- * next dialog.
+ * with two seek bars, which may keep the original's aspect. While the aspect is kept, the bars always
+ * agree with it: ticking the box fits the height to the width, and a bar stops where the other bar
+ * cannot follow. The picked size is remembered for the next dialog.
  */
 public final class DialogBox {
     private final View layout;
@@ -25,8 +26,13 @@
     private final SeekBar heightSeek;
     private final TextView widthIndicator;
     private final TextView heightIndicator;
-    /** height / width of the original, or of the remembered size when the original's is unknown */
-    private final float aspect;
+    /**
+     * height / width kept while keepAspectCheckBox is checked: the original's, or when that is unknown
+     * the remembered size's at first and then the picked size's at the moment the box is ticked
+     */
+    private float aspect;
+    /** whether aspect is the original's, which then stays for the whole dialog */
+    private final boolean originalAspect;
 
     /** origW and origH are the original's sizes, 0 when unknown. */
     public DialogBox(LayoutInflater inflater, int origW, int origH) {
@@ -47,17 +53,14 @@
         heightSeek.setMax(origH > 0 ? origH : 2 * screenMax);
         final int width = PreferencesMan.getDownloadWidth(context, dm.widthPixels);
         final int height = PreferencesMan.getDownloadHeight(context, dm.heightPixels);
-        aspect = origW > 0 && origH > 0 ? (float) origH / origW : (float) height / width;
+        originalAspect = origW > 0 && origH > 0;
+        aspect = originalAspect ? (float) origH / origW : (float) height / width;
 
         final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && keepAspectCheckBox.isChecked()) {
-                    if (seekBar == widthSeek) {
-                        heightSeek.setProgress(Math.round(progress * aspect));
-                    } else {
-                        widthSeek.setProgress(Math.round(progress / aspect));
-                    }
+                    linkSizes(seekBar);
                 }
                 showSizes();
             }
@@ -74,7 +77,24 @@
         heightSeek.setOnSeekBarChangeListener(seekListener);
         widthSeek.setProgress(width);
         heightSeek.setProgress(height);
+        if (keepAspectCheckBox.isChecked()) {
+            linkSizes(widthSeek);
+        }
         showSizes();
+
+        // ticking the box fits the height to the width at the kept aspect
+        keepAspectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!originalAspect) {
+                        aspect = (float) getHeight() / getWidth();
+                    }
+                    linkSizes(widthSeek);
+                    showSizes();
+                }
+            }
+        });
 
         // the size bars are shown only when the original size is not wanted
         adjustPanel.setVisibility(originalCheckBox.isChecked() ? View.GONE : View.VISIBLE);
@@ -115,4 +135,20 @@
     private int getHeight() {
         return Math.max(1, heightSeek.getProgress());
     }
+
+    /**
+     * Sets the other bar from the moved one at the kept aspect. When the other bar cannot reach that
+     * size, it stops at its end and the moved bar is pulled back to match it.
+     */
+    private void linkSizes(SeekBar moved) {
+        final SeekBar other = moved == widthSeek ? heightSeek : widthSeek;
+        final float ratio = moved == widthSeek ? aspect : 1 / aspect;
+        final int linked = Math.round(Math.max(1, moved.getProgress()) * ratio);
+        if (linked <= other.getMax()) {
+            other.setProgress(linked);
+        } else {
+            other.setProgress(other.getMax());
+            moved.setProgress(Math.round(other.getMax() / ratio));
+        }
+    }
 }
